When a member claims the weekly reward and nothing has been stored for them yet that day, the claim is not remembered. Only a default record is written, so the automatic popup can come back after the reward is taken. Counting a popup has the same gap: the first one of the day is lost if no record exists.

Claims and popup counts should always register for the current day, whether or not a record exists. Merely checking today's state should no longer write anything. Storage keys, the stored JSON and existing records must stay as they are.

The daily state of the reward popup is an IsTodayReceivedReward stored as JSON under a key made of the member id, a fixed label and today's date. Four functions work on it: isTodayReceived and getRewardCount read it, while incrementRewardCount and markTodayReceived change it. Each of them fetches the string, checks whether it is empty, and parses it or falls back on its own. The fallback is where the behaviour goes wrong.

In markTodayReceived, isReceived is set to true only when a stored string already exists. In the else branch the function serialises a fresh IsTodayReceivedReward() and commits that, so the claim that caused the call leaves no trace. incrementRewardCount has the same shape: with a record it runs count++, and without one it stores an untouched default. Both functions do nothing useful exactly when they are the first to write that day.

This goes unnoticed on the from 1 path because, as the comment on incrementRewardCount says, isTodayReceived and getRewardCount have already seeded the record there. The two writers therefore depend on somebody having read first. That is a hidden ordering rule between functions, and nothing in their names or signatures suggests it.

GetRewardCallback does not guarantee that order. It calls markTodayReceived whenever the reward response has status 0 and the dialog's context is valid, however the dialog came to be open. UnlockWeekTaskDialog calls getWeekTask(4, null), and a fetch with a from value other than 1 probably reaches the weekly dialog without touching the daily record. A member who has just recharged and claims through that route is a likely person to lose the flag. A claim made just after midnight in a dialog opened the evening before has the same problem, since the new date gives a key with nothing stored.

Take member 42 on 2024-05-06 with nothing stored under 42first_charge_week_task_status2024-05-06. Today a successful claim writes a default record, whose isReceived is presumably false. A later isTodayReceived() parses that record and returns false, so the from 1 check does not see the claim. With the new code, markTodayReceived starts from a default record, sets isReceived to true and stores it, so the same later call returns true.

The smallest repair would be to set the field inside each else branch. That would fix both symptoms, but it would leave four copies of the lookup and six copies of the write, and the next field added to the record would invite the same mistake. Since the cause is that absence is handled separately in every function, I prefer to handle it in one place, where a missing record simply becomes a default one.

So I want one private reader, readTodayRecord, which returns the parsed record or a new IsTodayReceivedReward(), and one private writer, updateTodayRecord, which reads, applies a change and stores the result. The writer takes a lambda, so incrementRewardCount becomes updateTodayRecord { it.count++ } and markTodayReceived becomes updateTodayRecord { it.isReceived = true }. With this shape, neither function has a branch in which the change can be skipped.

Another way out would be to call isTodayReceived() at the start of markTodayReceived, purely for its seeding effect. That would work, but it makes the hidden dependency permanent and costs an extra write and commit. Once the writers cope with a missing record, the seeding inside the readers has no purpose left. I therefore drop it: isTodayReceived and getRewardCount become plain reads, which is also what their names promise.

Dropping the seed needs a check on the return values. The readers currently return the literals false and 0 when nothing is stored, and the new versions return the fields of a default IsTodayReceivedReward. Those defaults should be false and 0, because the current code stores exactly such an object and reads it back on the next call. It still has to be confirmed in the bean itself. If a default differed, even the present code would answer differently on its second read of the day.

There is a second weakness in the writers. Both call buildStorageKey twice, once to read and once to write, and the key contains the date. If midnight falls between the two calls, the record read for 2024-05-06 is written under 2024-05-07, so an old count of 1 turns into a new day that starts at 2. updateTodayRecord builds the key once and passes it to readTodayRecord, so the read and the write always concern the same day. For the plain readers, the key parameter defaults to today's key.

The normal counting path gives the same result as before. With a stored count of 1, incrementRewardCount() parses the record, raises count to 2 and stores it, and the next from 1 fetch stops at the >= 2 check. Only the missing-record case differs: today the stored count stays at its default, presumably 0, while the new code stores 1.

Compatibility is simple, because buildStorageKey itself does not change and the JSON still comes from the same class through the same serializer. Records written earlier in the day are read as before. incrementRewardCount and markTodayReceived stay public, with no parameters and no result, so any caller still compiles. One difference could be noticed outside: after a mere check, no default record appears under today's key. Whether any other code relies on that record existing still has to be checked, although it seems unlikely.

Several comments describe the seeding and have to follow the code. The ones on isTodayReceived and getRewardCount say that a default record is written, and the ones on incrementRewardCount and markTodayReceived say that the change is not applied without a record. All four would become false. The comment in GetRewardCallback states that a later from 1 fetch returns early after a claim, which today holds only if a record exists. It can now say that the record is created if needed.

Tests should start from empty storage, because that is the case that fails now. After markTodayReceived(), the stored record must have isReceived true, and after incrementRewardCount() it must have count 1. Calling both in either order must keep both values, so that neither writer resets the other's field. A test should also check that a stored count of 1 becomes 2. Through the from 1 path, it should check that a fetch stopped by a claimed reward leaves the stored record untouched.

@@ -224,8 +224,9 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // On status 0, markTodayReceived sets isReceived in today's record, so a from
-                    // 1 fetch later the same day returns before showing the dialog.
+                    // On status 0, markTodayReceived sets isReceived in today's record, creating
+                    // the record if needed, so a from 1 fetch later the same day returns before
+                    // showing the dialog.
                     if (getReward?.status == 0) {
                         //已成功领取
                         markTodayReceived()
@@ -373,104 +374,32 @@
         }
 
         /**
-         * Reads today's record. When none exists, it writes a default IsTodayReceivedReward and
-         * returns false, so later reads and updates find a record.
+         * Tells whether today's reward is marked as claimed; without a record it is not.
          */
         private fun isTodayReceived(): Boolean {
-            val context = InviteDialogGuard.getAppContext()
-            val statusJson = MmkvPrefs.getString(context, buildStorageKey(context))
-            return if (!StringUtils.isEmptyString(statusJson)) {
-                val isReceivedReward = JsonSerializer().fromJson(
-                    statusJson,
-                    IsTodayReceivedReward::class.java,
-                )
-                isReceivedReward.isReceived
-            } else {
-                MmkvPrefs.putString(
-                    buildStorageKey(context),
-                    JsonSerializer().toJson(IsTodayReceivedReward()),
-                )
-                MmkvPrefs.commit()
-                false
-            }
-        }
-
-        /**
-         * Returns today's popup count, seeding a default record and returning 0 when none exists.
+            return readTodayRecord().isReceived
+        }
+
+        /**
+         * Returns today's popup count, or the default record's count when none is stored.
          */
         private fun getRewardCount(): Int {
-            val context = InviteDialogGuard.getAppContext()
-            val statusJson = MmkvPrefs.getString(context, buildStorageKey(context))
-            return if (!StringUtils.isEmptyString(statusJson)) {
-                val isReceivedReward = JsonSerializer().fromJson(
-                    statusJson,
-                    IsTodayReceivedReward::class.java,
-                )
-                isReceivedReward.count
-            } else {
-                MmkvPrefs.putString(
-                    buildStorageKey(context),
-                    JsonSerializer().toJson(IsTodayReceivedReward()),
-                )
-                MmkvPrefs.commit()
-                0
-            }
-        }
-
-        /**
-         * Adds one to today's count, but with no record it only writes a default one without
-         * counting. In the from 1 path, isTodayReceived and getRewardCount have already seeded the
-         * record, so the increment applies. With a stored count of 1, this show writes 2 and the
-         * next from 1 fetch stops at the >= 2 check.
+            return readTodayRecord().count
+        }
+
+        /**
+         * Adds one to today's count, creating the record when none exists. With a stored count of
+         * 1, this show writes 2 and the next from 1 fetch stops at the >= 2 check.
          */
         fun incrementRewardCount() {
-            val context = InviteDialogGuard.getAppContext()
-            val statusJson = MmkvPrefs.getString(context, buildStorageKey(context))
-            if (!StringUtils.isEmptyString(statusJson)) {
-                val isReceivedReward = JsonSerializer().fromJson(
-                    statusJson,
-                    IsTodayReceivedReward::class.java,
-                )
-                isReceivedReward.count++
-                MmkvPrefs.putString(
-                    buildStorageKey(context),
-                    JsonSerializer().toJson(isReceivedReward),
-                )
-                MmkvPrefs.commit()
-            } else {
-                MmkvPrefs.putString(
-                    buildStorageKey(context),
-                    JsonSerializer().toJson(IsTodayReceivedReward()),
-                )
-                MmkvPrefs.commit()
-            }
-        }
-
-        /**
-         * Sets isReceived on today's record; when no record exists it writes a default one and
-         * does not set isReceived itself.
+            updateTodayRecord { it.count++ }
+        }
+
+        /**
+         * Sets isReceived on today's record, creating the record when none exists.
          */
         fun markTodayReceived() {
-            val context = InviteDialogGuard.getAppContext()
-            val statusJson = MmkvPrefs.getString(context, buildStorageKey(context))
-            if (!StringUtils.isEmptyString(statusJson)) {
-                val isReceivedReward = JsonSerializer().fromJson(
-                    statusJson,
-                    IsTodayReceivedReward::class.java,
-                )
-                isReceivedReward.isReceived = true
-                MmkvPrefs.putString(
-                    buildStorageKey(context),
-                    JsonSerializer().toJson(isReceivedReward),
-                )
-                MmkvPrefs.commit()
-            } else {
-                MmkvPrefs.putString(
-                    buildStorageKey(context),
-                    JsonSerializer().toJson(IsTodayReceivedReward()),
-                )
-                MmkvPrefs.commit()
-            }
+            updateTodayRecord { it.isReceived = true }
         }
 
         /**
@@ -482,6 +411,34 @@
             val mine = ExtCurrentMember.mine(context)
             val timeStr = DateUtil.format2(Date(), "yyyy-MM-dd")
             return "${mine.id}first_charge_week_task_status$timeStr"
+        }
+
+        /**
+         * Reads the record stored under storageKey. When nothing is stored, it returns a default
+         * IsTodayReceivedReward and writes nothing.
+         */
+        private fun readTodayRecord(
+            storageKey: String = buildStorageKey(InviteDialogGuard.getAppContext()),
+        ): IsTodayReceivedReward {
+            val statusJson = MmkvPrefs.getString(InviteDialogGuard.getAppContext(), storageKey)
+            return if (!StringUtils.isEmptyString(statusJson)) {
+                JsonSerializer().fromJson(statusJson, IsTodayReceivedReward::class.java)
+            } else {
+                IsTodayReceivedReward()
+            }
+        }
+
+        /**
+         * Applies change to today's record, or to a default one when none exists, and stores the
+         * result. The key is built once, so a record read just before midnight is not written
+         * under the next day's key.
+         */
+        private fun updateTodayRecord(change: (IsTodayReceivedReward) -> Unit) {
+            val storageKey = buildStorageKey(InviteDialogGuard.getAppContext())
+            val todayRecord = readTodayRecord(storageKey)
+            change(todayRecord)
+            MmkvPrefs.putString(storageKey, JsonSerializer().toJson(todayRecord))
+            MmkvPrefs.commit()
         }
 
         /**
